A decoded Acl reports an expiry of 0 in two different situations: when the response carried an expiry of 0, and when it carried no expiry at all. An Acl that nobody has given an expiry reads the same way. Callers that display sharing settings or rebuild an Acl therefore cannot tell a stated expiry from a missing one. Let callers ask, separately for the internal and the guest expiry, whether a value was really given. Existing getters must keep returning 0 for a missing expiry, and what is sent to the server must not change.

The gap starts in how the expiries are decoded. For the guest expiry, fromSoapResponse reads the attribute as a string, and when that string is null it passes 0 to setGuestGrantExpiry. The internal expiry goes through the same conditional. From that moment the only records of the expiry in the Acl are a primitive long and its mirror in the attribute list, and the fact that the attribute was missing is gone.

The getters cannot help, because each one just returns its long field. A freshly constructed Acl adds a third way to reach 0, since a long field starts there. So getGuestGrantExpiry returning 0 may mean that the server said 0, that the server said nothing, or that nobody has set anything yet. The first is a statement about the grants and the other two are the lack of one, so a caller should be able to separate them.

Two inputs make this concrete. Take a response with internalGrantExpiry="1700000000000" and no guest attribute: today the getters give 1700000000000 and 0. Now take one with the same internal value and guestGrantExpiry="0": today the getters give exactly the same pair. With the new lines the getters still return those numbers, but hasGuestGrantExpiry returns false for the first response and true for the second, while hasInternalGrantExpiry is true for both.

My approach is to keep one boolean next to each long and expose it through a has method beside the matching getter. Both flags start as false, which is the right answer for a new Acl. The setters turn them on, because a caller who passes a value has stated an expiry even if that value is 0. I want an explicit setGuestGrantExpiry(0) to count as given, otherwise the ambiguity would merely move from the response to the caller.

The obvious cheaper route is to derive the answer from the attribute list, since the setters already look up their entry with getAttributeInfo. That fails precisely in the case that matters. Decoding calls the setter even for a missing attribute, and the setter mirrors its value into the attribute list, so after decoding there is an entry either way. The presence of an entry therefore says that the setter ran, not that the response contained anything.

I could also skip the setter when the attribute is missing, which would make the attribute list truthful. But then an Acl that is decoded and sent back would no longer carry the 0 it carries now, and the server may treat a missing expiry differently from a 0. That is a change of what goes over the wire, and nothing here needs it. I leave the setter calls as they are and only record the presence alongside.

Changing the getters is no better. Returning a nullable Long would force every caller that does arithmetic or assigns to a long to deal with null, and a sentinel such as -1 would alter a value that callers read today and would also reach the attribute through the setter. Separate query methods leave both getters alone, and a caller that does not care about the difference never notices them.

Because decoding goes through the setters, the order inside fromSoapResponse matters. The setter marks the expiry as given, so the flag has to be assigned from the null check after the setter call, not before it. Assigning the result of the comparison, instead of only clearing the flag when the string is null, keeps the rule on one line and covers both outcomes. The flags are written on that rather than on this, since that is the object being filled; both are of type Acl, so the private fields are reachable.

An Acl that is reused is worth thinking through. Suppose a caller sets the guest expiry to 500 and then decodes a response without that attribute into the same object. The value becomes 0 as it does now, and the flag, which the setter had turned on, ends up false. Calling setGuestGrantExpiry afterwards turns it back on. The two pairs never influence each other, so a response with only one of the attributes gives one true and one false.

A malformed value keeps its present behaviour. If the guest attribute reads "soon", Long.valueOf throws before the setter is entered, so neither the value nor the flag for the guest expiry is touched, and the exception leaves fromSoapResponse as it does now. By then the internal expiry is already stored together with its flag, so that pair remains consistent even after the failure.

Elsewhere in the program, Folder, CommonDocumentInfo, FolderActionSelector and NewFolderSpec all obtain their Acl by handing a new Acl to KSoap2Utils.getObject, which probably ends in fromSoapResponse. They need no adjustment, and the Acl they hold will be able to answer the new question. I do not offer a way to withdraw an expiry once it is given: that would also have to take the entry out of the attribute list, which is a separate matter from asking whether one was there. The documentation on the getters should mention the ambiguity of 0, because that is where someone will run into it.

A test should pin down the four states for each expiry: a new Acl answers false, a setter called with 0 answers true, a decoded attribute of "0" answers true, and a decoded response without the attribute answers false with the getter still at 0. It should decode a response with only one attribute to catch swapped flags, and reuse an Acl whose expiry was set beforehand to catch a flag assigned in the wrong order. Finally it should check that after decoding a response without the attribute, the attribute list still holds 0, since that is the part of the outgoing message I intend to leave alone.

@@ -3,6 +3,8 @@
  * property, plus two expiry numbers sent as attributes. fromSoapResponse rebuilds the grants from
  * the child elements and reads both expiries. The expiry setters mirror their values into the
  * attribute list, while setGrant only stores the array for getProperty to hand to the serializer.
+ * An expiry that was never given reads as 0, so each one also has a query method that tells
+ * whether a value was really given, by a caller or by the response.
  */
 package melvafen;
 
@@ -24,6 +26,17 @@
 
   private long guestGrantExpiry;
 
+  /**
+   * Whether internalGrantExpiry was really given. Kept apart from the attribute list, because
+   * decoding puts a 0 there even when the response had no such attribute.
+   */
+  private boolean internalGrantExpirySpecified;
+
+  /**
+   * Same as internalGrantExpirySpecified, for guestGrantExpiry.
+   */
+  private boolean guestGrantExpirySpecified;
+
   public Acl() {
     super("urn:melvaFen", "Acl");
   }
@@ -55,9 +68,14 @@
     // Long.valueOf throw NumberFormatException.
     that.setInternalGrantExpiry(internalGrantExpiryValue != null ? Long
         .valueOf(internalGrantExpiryValue) : 0);
+    // The setter marks the expiry as given even for the substituted 0, so the mark has to be
+    // corrected after the call, not before it.
+    that.internalGrantExpirySpecified = internalGrantExpiryValue != null;
+
     String guestGrantExpiryValue = KSoap2Utils.getAttribute(obj, "guestGrantExpiry");
     that.setGuestGrantExpiry(guestGrantExpiryValue != null ? Long.valueOf(guestGrantExpiryValue)
         : 0);
+    that.guestGrantExpirySpecified = guestGrantExpiryValue != null;
 
   }
 
@@ -67,15 +85,45 @@
 
   }
 
+  /**
+   * Returns 0 both for a given expiry of 0 and for a missing one; hasGuestGrantExpiry tells the
+   * two apart.
+   */
   public long getGuestGrantExpiry() {
 
     return guestGrantExpiry;
 
   }
 
+  /**
+   * True after setGuestGrantExpiry, whatever the value, and after decoding a response that carried
+   * the guestGrantExpiry attribute. False on a new Acl and after decoding a response without the
+   * attribute.
+   */
+  public boolean hasGuestGrantExpiry() {
+
+    return guestGrantExpirySpecified;
+
+  }
+
+  /**
+   * Returns 0 both for a given expiry of 0 and for a missing one; hasInternalGrantExpiry tells the
+   * two apart.
+   */
   public long getInternalGrantExpiry() {
 
     return internalGrantExpiry;
+
+  }
+
+  /**
+   * True after setInternalGrantExpiry, whatever the value, and after decoding a response that
+   * carried the internalGrantExpiry attribute. False on a new Acl and after decoding a response
+   * without the attribute.
+   */
+  public boolean hasInternalGrantExpiry() {
+
+    return internalGrantExpirySpecified;
 
   }
 
@@ -126,9 +174,13 @@
 
   }
 
+  /**
+   * Every value counts as given, including 0, so hasGuestGrantExpiry returns true afterwards.
+   */
   public void setGuestGrantExpiry(long guestGrantExpiry) {
 
     this.guestGrantExpiry = guestGrantExpiry;
+    this.guestGrantExpirySpecified = true;
 
     // Update/reflect change in attribute(s)
     AttributeInfo attributeInfo = getAttributeInfo("guestGrantExpiry");
@@ -142,9 +194,13 @@
 
   }
 
+  /**
+   * Every value counts as given, including 0, so hasInternalGrantExpiry returns true afterwards.
+   */
   public void setInternalGrantExpiry(long internalGrantExpiry) {
 
     this.internalGrantExpiry = internalGrantExpiry;
+    this.internalGrantExpirySpecified = true;
 
     // Update/reflect change in attribute(s)
     AttributeInfo attributeInfo = getAttributeInfo("internalGrantExpiry");
